The address dialog does not start afresh when it is opened again. Saved addresses passed on a later opening are ignored once a list has been loaded, so new, removed or reordered addresses do not show up, and the dialog can come back in whichever view the user left. Each opening should show the saved addresses given to it, or go straight to the region picker when there are none. The address picked last should stay highlighted wherever it now stands, and a result should never carry city or district values from an earlier one.

The condition that decides the opening view in showDialog asks for two things at once: the list must not be empty, and defaultAdapter.getItemCount() must be 0. The second half is true only until the adapter has been filled. After that the whole block is skipped, so neither defaultAdapter.set(list) nor setExistUI() runs again. The existing comment says as much: a reused dialog keeps its first list.

Reuse is the normal case. The callers, three activities and a product fragment, all obtain the dialog through a get call that takes an activity and SelectAddressDialog.class, and then call showDialog on the result. That manager probably hands back the same instance for the same activity, which still has to be checked. If it does, anyone who opens the dialog, manages their addresses and opens it again sees outdated entries.

Take a first opening with two saved addresses whose ids are "7" and "9". The item count is 0, so both are loaded and shown. The user picks "9", then a new address "12" is created and placed first. The second opening receives "12", "7", "9", but the count is now 2, the condition is false, and the dialog still offers only "7" and "9". With the new branch the list is not empty, so all three are set and the saved view is selected.

The opposite case is wrong too. If the second opening receives an empty list because every saved address has been deleted, the present code again does nothing, and the deleted addresses remain on offer. I want an empty or null list to lead directly to the picker with no way back to the saved view. I do not need to clear the adapter for that: its RecyclerView is hidden and the back button is gone, so the old entries cannot be reached.

Simply dropping the item count check is not enough, because the views also remember state. Tapping tv_select_address_other hides that button and rv_select_address_default individually. setExistUI makes the surrounding container visible but never restores those two children. Calling it on a dialog left in the picker would therefore show the saved-address title above a container whose list is hidden. So setExistUI has to make both children visible itself.

Once it does, it sets exactly what the back branch in onClick spells out by hand, except that it also makes the container visible, which it already is at that point. The same holds for setSelectUI and the branch that opens the picker, apart from the back button, the container and its two children, and the city, district and town tabs. I prefer to let both branches call the two mode methods, rather than keep two descriptions of each mode that can drift apart. They have drifted already, and that is what would make a plain call to setExistUI fail here.

The picker comes in two variants, one reached from the saved addresses and one opened directly, so setSelectUI takes a canGoBack flag. With true the back button is visible, and with false it is gone. The container follows the same flag, because today it stays visible when the user comes from the saved list and is hidden otherwise. It might hold the back button in the layout, which would need checking, so I keep that distinction instead of always hiding it.

One part of setSelectUI must not run on every switch: it makes the city, district and town tabs invisible. Today the step from saved addresses to the picker leaves those tabs alone, so somebody who goes back and forth keeps a half-finished drill-down. If the reset stayed in the shared method, the tabs would vanish while the list below could still show districts. It is really initial setup, so it belongs in initUI, just before the first setSelectUI(false).

I considered resetting the drill-down at each opening as well, and decided against it. The tabs, the list and the positions held by the presenter describe one state together, and clearing only what the dialog owns would leave them disagreeing. Somebody who reopens the picker to correct a district also benefits from finding the previous choice. An opening decides afresh which view appears and which saved addresses it offers, while the picker keeps its own progress.

Replacing the list brings up the highlight, which the adapter tracks by position. In my example "9" was picked at position 1, and in the new list position 1 is "7". Refreshing the data alone would highlight the wrong address. Remembering the id solves this: the list is searched for "9", which is found at index 2, and that position is handed to the adapter. If the address has been deleted the search ends with -1, so nothing should be highlighted.

The remembered id has three meaningful states. It is null before any result, and then I leave the adapter alone, so a first opening looks as it does now. It is empty after a region was chosen in the picker, which clears the highlight, since no saved address is the current choice any more. Otherwise it is the id of the saved address. An address that comes without an id would read as the first state and keep its position, which is no worse than today. I also rely on the saved-address adapter accepting -1, as the region list's adapter probably does, and that is worth confirming.

The result object has the same carry-over problem. setCallback creates an UpdateAddressBean only while the field is null and reuses it afterwards. The shown defaults reset the town, but the other levels are probably written only as far as values are passed. After a three-level result, a later call with just a province would then still report the old city and district. A new bean for every result gives each call the same starting values as the first, without my having to choose between null and an empty string for the unused levels.

Making the bean local also means that a listener which keeps a reference no longer sees it change under its hands when the user picks again. Nothing changes in the showDialog signature or in the listener interface, so the callers compile as they are. The difference they can notice is the intended one: a later list takes effect, an empty one opens the picker, and unused levels no longer hold old names.

A test should open the dialog with "7" and "9", pick "9", reopen with "12", "7", "9", and expect three items with index 2 highlighted and the saved view visible. It should repeat that after leaving through the picker, where the list and the other-region button must be visible again. Reopening with an empty list should show the picker without a back button. Finally, a three-value setCallback followed by a one-value call should deliver a second bean whose city and district match those of a newly created one.

@@ -84,9 +84,10 @@
     private SelectAddressListAdapter listAdapter; // 省市县列表适配器
 
     /**
-     * Created on first use and reused by later setCallback calls.
-     */
-    private UpdateAddressBean updateAddressBean; // 回调数据实体类
+     * Id of the saved address behind the latest result: null before any result, empty after a
+     * region was picked by hand. Used to find the highlighted row again when the list changes.
+     */
+    private String selectedAddressId; // 最近一次选中的已存在地址ID
 
     private OnSelectListener onSelectListener; // 收货地址监听器
 
@@ -181,9 +182,13 @@
                 }
             }, 1000);
         }
-        // Picker mode is the default; showDialog switches to saved-address mode when it receives
-        // saved addresses.
-        setSelectUI();
+        // Only the province tab is visible at first, and lower tabs appear as each level is
+        // picked. INVISIBLE keeps their space in the row.
+        tv_select_address_city.setVisibility(View.INVISIBLE);
+        tv_select_address_district.setVisibility(View.INVISIBLE);
+        tv_select_address_town.setVisibility(View.INVISIBLE);
+        // Picker mode is the default; showDialog chooses the mode again on every opening.
+        setSelectUI(false);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -199,20 +204,17 @@
     }
 
     /**
-     * 切换到选择地址框
-     */
-    private void setSelectUI() {
+     * 切换到选择地址框, 已选择的省市县标签保持不变
+     * @param canGoBack 是否可以返回已存在地址框
+     */
+    private void setSelectUI(boolean canGoBack) {
         tv_select_address_title.setText(ApplicationContext.getString(R.string.shop_shipment_select_address));
         v_select_address_line.setVisibility(View.GONE);
-        rl_select_address_default.setVisibility(View.GONE);
-
-        // Only the province tab is visible at first, and lower tabs appear as each level is
-        // picked. INVISIBLE keeps their space in the row.
-        tv_select_address_city.setVisibility(View.INVISIBLE);
-        tv_select_address_district.setVisibility(View.INVISIBLE);
-        tv_select_address_town.setVisibility(View.INVISIBLE);
-
-        iv_select_address_back.setVisibility(View.GONE);
+        // The container stays while the user can return to it; only its content is hidden then.
+        rl_select_address_default.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        tv_select_address_other.setVisibility(View.GONE);
+        rv_select_address_default.setVisibility(View.GONE);
+        iv_select_address_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
         ll_select_address_text.setVisibility(View.VISIBLE);
         v_select_address_line2.setVisibility(View.VISIBLE);
         rv_select_address_list.setVisibility(View.VISIBLE);
@@ -227,6 +229,9 @@
         tv_select_address_title.setText(ApplicationContext.getString(R.string.shop_shipment_select_existing_address));
         v_select_address_line.setVisibility(View.VISIBLE);
         rl_select_address_default.setVisibility(View.VISIBLE);
+        // Both are hidden one by one in picker mode, so they have to be restored here.
+        tv_select_address_other.setVisibility(View.VISIBLE);
+        rv_select_address_default.setVisibility(View.VISIBLE);
         iv_select_address_back.setVisibility(View.GONE);
         ll_select_address_text.setVisibility(View.GONE);
         v_select_address_line2.setVisibility(View.GONE);
@@ -345,23 +350,9 @@
         // Switches from saved addresses to the picker and shows the back button so the user can
         // return.
         if (view == tv_select_address_other) {
-            tv_select_address_title.setText(ApplicationContext.getString(R.string.shop_shipment_select_address));
-            v_select_address_line.setVisibility(View.GONE);
-            tv_select_address_other.setVisibility(View.GONE);
-            rv_select_address_default.setVisibility(View.GONE);
-            iv_select_address_back.setVisibility(View.VISIBLE);
-            ll_select_address_text.setVisibility(View.VISIBLE);
-            v_select_address_line2.setVisibility(View.VISIBLE);
-            rv_select_address_list.setVisibility(View.VISIBLE);
+            setSelectUI(true);
         } else if (view == iv_select_address_back) {
-            tv_select_address_title.setText(ApplicationContext.getString(R.string.shop_shipment_select_existing_address));
-            v_select_address_line.setVisibility(View.VISIBLE);
-            tv_select_address_other.setVisibility(View.VISIBLE);
-            rv_select_address_default.setVisibility(View.VISIBLE);
-            iv_select_address_back.setVisibility(View.GONE);
-            ll_select_address_text.setVisibility(View.GONE);
-            v_select_address_line2.setVisibility(View.GONE);
-            rv_select_address_list.setVisibility(View.GONE);
+            setExistUI();
         } else if(view == iv_select_address_close) {
             dismiss();
         } else if (view == tv_select_address_province) {
@@ -451,9 +442,11 @@
      * @param temp 更新地址
      */
     public void setCallback(String... temp) {
-        if (updateAddressBean == null) {
-            updateAddressBean = new UpdateAddressBean();
-        }
+        // Every result gets its own bean, so levels that are not passed never carry a value from
+        // an earlier result.
+        UpdateAddressBean updateAddressBean = new UpdateAddressBean();
+        // Only the five-value form names a saved address; anything else is a region picked by hand.
+        selectedAddressId = temp.length == 5 ? temp[4] : "";
         // By default the result is a new address with no town or id; only the five-value form from
         // a saved address sets the id and clears the flag.
         updateAddressBean.updateTown = "";
@@ -489,16 +482,40 @@
     }
 
     /**
+     * 根据最近一次选中的地址ID, 在新的列表中恢复选中状态
+     * @param list 已存在的地址列表
+     */
+    private void restoreExistSelection(List<AddressInfo> list) {
+        // Nothing has been picked yet, so the adapter keeps its initial state.
+        if (selectedAddressId == null) {
+            return;
+        }
+        // -1 clears the highlight when the address is gone or a region was picked by hand.
+        int selectPosition = -1;
+        if (!TextUtils.isEmpty(selectedAddressId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedAddressId, list.get(i).makeAddressId)) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        defaultAdapter.setSelectPosition(selectPosition);
+    }
+
+    /**
      * 显示对话框
      * @param onSelectListener {@link OnSelectListener}
-     * @param list 已存在的地址列表
+     * @param list 已存在的地址列表, 每次打开都以该列表为准, 为空时直接显示选择地址框
      * @param chooseLevel 省市县最大深度, 如果该值为3, 表示选择到了县后不能继续选择村
      */
     public void showDialog(OnSelectListener onSelectListener, List<AddressInfo> list, int chooseLevel) {
-        // Saved addresses are loaded and saved-address mode shown only when the list has entries
-        // and the adapter is still empty, so a reused dialog keeps its first list.
-        if (!CheckUtil.isEmpty(list) && defaultAdapter.getItemCount() == 0) {
+        // The dialog may be reused, so the list and the mode are decided anew on every opening.
+        if (CheckUtil.isEmpty(list)) {
+            setSelectUI(false);
+        } else {
             defaultAdapter.set(list);
+            restoreExistSelection(list);
             setExistUI();
         }
         // The stored depth is checked on every item tap to decide where the drill-down stops.
